A saved phrase can only be handed to the phrase holder's listener when its row is tapped. There is no way to send a phrase to another app, although both of its texts are already on screen. Let ActionClickListener support this as type 3: a click should offer the two texts shown in the phrase binding, given as second, to other apps as plain text through the system share chooser, one text per line. A blank text should be left out, and nothing should open if both are blank. Types 0, 1 and 2 must behave as they do now.

ActionClickListener picks a handler from the integer type, and the only phrase handler today is the else branch. It builds a PhraseModel from the row id, binding.title.text and the text of binding.view, and passes it to holder.actionListener together with the icon. Sharing a phrase needs the same two strings but a different destination. Because the else branch accepts every value other than 0 and 1, a listener built with type 3 currently behaves like an ordinary phrase click.

I give sharing its own branch, ahead of else, instead of making the phrase branch do two jobs. A tap on a phrase row has to keep invoking actionListener, so sharing must be something the caller chooses explicitly, and the type argument is how callers already choose. The constructor therefore needs no new parameter, and both the Java and the Kotlin callers keep compiling against the same four arguments.

The number matters, since type 3 stops falling through to else. The callers I know of pass 0 for the rating button, 1 for the delete confirmation and 2 for the phrase row, so none of them changes behaviour. The other unexpected values, such as 4 or -1, still reach the phrase handler. The comment in else that says any type other than 0 or 1 lands there becomes false, as does the file header's count of three handlers, so I correct both.

The new branch reads only second, as a VariantBinding. The two texts come from binding.title and binding.view, with the same TextView cast that the phrase branch applies to binding.view, so a wrong binding fails at click time in the same way. Target and first are not needed, because the row id means nothing to another app and the holder's listener is not involved. I take the context from the text view itself, which avoids depending on the nullable view argument of onClick or casting target just to find a context.

Suppose the title shows "Good morning" and the second text view shows "Buenos días". Under the present code, a type 3 listener with a phrase holder and a phrase builds a PhraseModel with those strings and invokes actionListener, and nothing is offered to other apps. Under the new code it opens the chooser with the text "Good morning", a line break and "Buenos días", and actionListener is not invoked. With a null target, the present code throws at the cast to PhraseViewHolder, while the new branch never looks at target.

Either text could be empty, probably when a translation has not been filled in. Joining blindly would then leave a dangling line break, and with two blanks it would open a chooser with nothing useful to send. Filtering on isNotBlank before joining covers both cases: "Thanks" with an empty second text shares just "Thanks", and two blank texts return before any Intent is built. I do not trim the strings that remain, so what is shared is exactly what the row shows.

For the delivery I use ACTION_SEND with the text/plain type, wrapped in Intent.createChooser. Starting the bare intent could throw ActivityNotFoundException on a device with no matching app, whereas the chooser copes with that case itself. I pass null as the title so the system supplies its own, which avoids introducing a hard-coded string that would need translating. startActivity expects an activity context unless the new-task flag is set; rows are probably inflated with their activity's context, but this should be checked wherever type 3 is wired to a button.

A test should click a type 3 listener with null target and first and check that the started chooser wraps an ACTION_SEND intent whose EXTRA_TEXT holds both lines in order. It should also cover one blank text and two blank texts, the latter starting no activity. A type 2 click should still invoke actionListener with the same PhraseModel values, and so should an unknown type such as 4, so that the fallback stays pinned down.

@@ -1,9 +1,10 @@
 /*
- * Routes a View click to one of three handlers, chosen by the integer type given at construction.
+ * Routes a View click to one of four handlers, chosen by the integer type given at construction.
  * target, first and second are untyped, and each branch casts them to the types it needs, so a
  * mismatched combination throws ClassCastException only when the click happens. Type 0 forwards to
- * onSubmitRatingClick, type 1 starts a delete task for a country's language code, and every other
- * value passes a PhraseModel to the phrase holder's listener.
+ * onSubmitRatingClick, type 1 starts a delete task for a country's language code, type 3 shares the
+ * texts of a phrase with other apps, and every other value passes a PhraseModel to the phrase
+ * holder's listener.
  */
 package com.my.language.translator.model
 
@@ -15,6 +16,8 @@
 import app.ai.RequestCallback
 import app.ai.TaskResultForwarder as ResultListener
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -77,8 +80,20 @@
                     }
                 }
             }
+            // For type 3, only second is read, and it must be the phrase's binding; target and
+            // first are ignored and may be null.
+            3 -> {
+                val binding: VariantBinding = second as VariantBinding
+                // binding.view must be a TextView here too, or the cast throws.
+                val secondTextView = binding.view as TextView
+                sharePhrase(
+                    secondTextView.context,
+                    binding.title.text.toString(),
+                    secondTextView.text.toString()
+                )
+            }
             else -> {
-                // Any type other than 0 or 1 lands here, so an unexpected type is handled as a
+                // Any type other than 0, 1 or 3 lands here, so an unexpected type is handled as a
                 // phrase click.
                 val holder: PhraseViewHolder = target as PhraseViewHolder
                 val phrase: TblPhrases = first as TblPhrases
@@ -95,4 +110,21 @@
             }
         }
     }
+
+    // Offers both texts to other apps as plain text, one per line. A blank text is left out, and
+    // nothing opens when both are blank.
+    private fun sharePhrase(context: Context, firstText: String, secondText: String) {
+        val sharedText = listOf(firstText, secondText)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (sharedText.isEmpty()) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, sharedText)
+        // The chooser also covers a device without a matching app, and a null title leaves the
+        // wording to the system.
+        context.startActivity(Intent.createChooser(intent, null))
+    }
 }
